The limit on failed password-reset requests is called a per-minute limit, but no time is involved. Failures add up for as long as the screen lives, so three of them spread over any period disable the send button until `resetErrorAttempts` is called. Make the limit mean what it says: a failure should stop counting once it is a minute old, and the button should come back without outside help if the email is still valid. Observers of `errorAttempts` will then see the count fall as well as rise. `resetErrorAttempts` must still clear everything at once.

The limit is declared as `MAX_ERRORS_PER_MINUTE = 3`, but nothing next to it defines a minute. `handleErrorAttempts` reads `_errorAttempts.value` and stores that value plus one. The comment on the field states the consequence openly: the count grows with every failed request and only `resetErrorAttempts` lowers it. What the name presents as a rate is really a total.

For the user this matters in two ways. Someone who fails three times in quick succession is blocked until some other code calls `resetErrorAttempts`, because nothing here ends the block. Someone who fails once now, once after ten minutes and once after half an hour is blocked as well, although that is nowhere near three failures in a minute.

The cause is that a bare integer has no memory of when each failure happened. No change to the comparison can fix that, so I need to store the time of each failure and derive the count from the stored times. The published `_errorAttempts` value then becomes a view of those times instead of the place where the count is kept.

The smallest alternative is to start a one-minute timer at the third failure and set the count to 0 when it fires. That would end the block, but it would leave slow, scattered failures adding up to three, which is half of the problem. A fixed minute that starts at the first failure has a different flaw: two failures at the end of one period and two at the start of the next would slip through as two and two. Letting each failure expire on its own avoids both.

I put the bookkeeping into a small class, `FailureWindow`, which holds the failure times in a list with the oldest first. It never reads a clock; `record`, `dropExpired` and `millisUntilNextExpiry` all receive the current time. That keeps the arithmetic free of Android and coroutines, so it can be tested with plain numbers. The view model keeps the parts that need the platform: the clock, the waiting and the `LiveData`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the device time, a wall-clock difference could jump, and a failure could then expire immediately or stay for hours. The elapsed clock only moves forward and also counts the time the device spends asleep, so the age of a failure is always real.

Expiry also has to happen while nobody touches the screen, since a user who waits for the button does nothing that would trigger a recount. `scheduleFailureExpiry` therefore launches a coroutine in `viewModelScope` that waits until the oldest failure is due, drops what has expired, publishes the new count and repeats until no failures are left. The header comment says the failure counter feeds the mediator that decides the button state, so publishing a lower count is enough to have the button reconsidered. The coroutine ends with the view model, because the scope does.

Take failures at 10 000, 30 000 and 50 000 milliseconds on the elapsed clock. Under the present lines the count is 3 from 50 000 onwards, and it is still 3 at 120 000 or at any later time unless `resetErrorAttempts` runs. Under the new lines the count also reaches 3 at 50 000, but the first failure is 60 000 milliseconds old at 70 000 and is dropped, which leaves 2 and lifts the block. The count then falls to 1 at 90 000 and to 0 at 110 000.

Now take failures at 5 000, 40 000 and 70 000. Today the third one brings the count to 3. With the window, the first failure expires at 65 000, so the count goes 1, 2, 1 and then 2 at 70 000, and the limit is never reached. Even if the waiting coroutine were late, `record` drops expired failures before it adds the new one, so the count at 70 000 would still be 2.

The boundary needs a deliberate choice. `dropExpired` removes a failure when its age is greater than or equal to the window length, so an age of exactly 60 000 no longer counts. This matches `millisUntilNextExpiry`, which returns 0 at that same moment. With a strict comparison the loop would wait for 0 milliseconds, drop nothing and spin until the clock moved on. If the wait ever ends slightly early, `dropExpired` returns false, nothing is published, and the loop waits for the small remainder.

Device sleep is the one case where the block can last longer than planned. A coroutine delay on the main thread probably does not advance during deep sleep, while the elapsed clock does, so the button may come back late after a long sleep. It never comes back too early, and the next failure is counted correctly in any case. I accept that rather than wake up every second to check.

`resetErrorAttempts` keeps its contract: it publishes 0 synchronously and must be called on the main thread. It now also has to cancel the pending expiry and clear the stored times, since otherwise the next failure would bring the old ones back into the count. An observer might call it synchronously while `handleErrorAttempts` is publishing a new count. In that case `scheduleFailureExpiry` then finds an empty window and its loop ends at once, so the order of those calls is safe.

The public surface stays compatible. The generated binding `EnterEmailFragmentBinding` takes an `EnterEmailViewModel` through `setViewModel`, and neither the class nor the members around these places change their names or types. What does change is that `errorAttempts` can go from 3 to 2 on its own. The screen probably observes it to show a message at the limit, and it may already run its own timer that calls `resetErrorAttempts`. Such a timer would still work, but it still has to be checked whether any observer assumes that the count only rises or drops straight to 0.

Tests should pin down `FailureWindow` first: three records inside a minute give 3, an age of 59 999 still counts, an age of 60 000 does not, and an empty window returns null for the next expiry. At the view-model level, a test should show that `errorAttempts` falls without a call to `resetErrorAttempts`, and that a failure after a reset gives 1. It should also check that expiry does not re-enable the button for an invalid email, because a lower count must only remove the limit and not override the email check.

@@ -4,12 +4,13 @@
  * decides whether the send button is enabled. `sendResetEmail` shows progress, calls
  * `resetPasswordSuspend` and sorts the outcome into one of three results: a `resetPasswordResult`
  * state, inline error text for an unknown email, or a larger failure count. Every failure raises
- * `_errorAttempts`, so after three failures the button stays disabled until `resetErrorAttempts`
- * is called.
+ * `_errorAttempts` for one minute, so after three failures within a minute the button stays
+ * disabled until the oldest of them is a minute old or `resetErrorAttempts` is called.
  */
 package com.lansara.android.digital.ui.account.resetcrendentials.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +27,8 @@
 import com.lansara.android.digital.ui.account.resetcrendentials.ResetPasswordApiState
 import com.lansara.android.digital.utils.requireNotNull
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -54,10 +57,21 @@
     private val _showProgress = MutableLiveData<Boolean>()
     private val _resetPasswordResult = MutableLiveData<ResetPasswordApiState>()
     /**
-     * Starts at 0 and grows by one on every failed request, whether it failed by exception or by
-     * status code; only `resetErrorAttempts` lowers it.
+     * Number of requests that failed within the last minute, whether by exception or by status
+     * code. It starts at 0, falls again as failures grow a minute old, and is set back to 0 by
+     * `resetErrorAttempts`. It only mirrors `failureWindow`, see `publishErrorAttempts`.
      */
     private val _errorAttempts = MutableLiveData(0)
+
+    /**
+     * Holds the failures that still count towards the limit. Used on the main thread only.
+     */
+    private val failureWindow = FailureWindow(ERROR_WINDOW_MILLIS)
+
+    /**
+     * Waits for the held failures to expire; null until the first request fails.
+     */
+    private var failureExpiryJob: Job? = null
 
     val resetEmailButtonEnabled: LiveData<Boolean> get() = _resetEmailButtonEnabled
     val bannerState: LiveData<ResetCredentialsBannerState> get() = _bannerState
@@ -82,9 +96,13 @@
     fun displayBanner(state: ResetCredentialsBannerState) = _bannerState.postValue(state)
 
     fun resetErrorAttempts() {
+        // The stored failures must go too, otherwise the next failure would count them again.
+        failureExpiryJob?.cancel()
+        failureExpiryJob = null
+        failureWindow.clear()
         // Uses `setValue`, so it must be called on the main thread. The mediator then recomputes
         // the button state straight away.
-        _errorAttempts.value = 0
+        publishErrorAttempts()
     }
 
     /**
@@ -186,13 +204,33 @@
     }
 
     private fun handleErrorAttempts() {
-        val atts: Int? = _errorAttempts.value
-        // If the value were null, no increment would happen; the field starts at 0, so this guard
-        // does not skip in normal use.
-        atts?.let {
-            // `setValue` updates synchronously, so the mediator recomputes the button state before
-            // the result is posted. Inside `viewModelScope` this runs on the main thread.
-            _errorAttempts.value = atts + 1
+        failureWindow.record(SystemClock.elapsedRealtime())
+        publishErrorAttempts()
+        scheduleFailureExpiry()
+    }
+
+    private fun publishErrorAttempts() {
+        // `setValue` updates synchronously, so the mediator recomputes the button state before
+        // the result is posted. Inside `viewModelScope` this runs on the main thread.
+        _errorAttempts.value = failureWindow.count
+    }
+
+    /**
+     * Lowers the published count each time a held failure becomes a minute old, and stops when
+     * none is left. Any earlier wait is replaced, because the oldest failure may have changed.
+     */
+    private fun scheduleFailureExpiry() {
+        failureExpiryJob?.cancel()
+        failureExpiryJob = viewModelScope.launch {
+            while (true) {
+                val waitMillis = failureWindow.millisUntilNextExpiry(SystemClock.elapsedRealtime())
+                    ?: break
+                delay(waitMillis)
+                // If the wait ended slightly early, nothing is dropped and the loop waits again.
+                if (failureWindow.dropExpired(SystemClock.elapsedRealtime())) {
+                    publishErrorAttempts()
+                }
+            }
         }
     }
 
@@ -216,7 +254,54 @@
 
         const val SUCCESS_RANGE_END = 299
 
-        // Failed attempts allowed before the reset email button is disabled.
+        // Failed attempts within `ERROR_WINDOW_MILLIS` at which the reset email button is disabled.
         const val MAX_ERRORS_PER_MINUTE = 3
+
+        // How long a failed attempt counts towards `MAX_ERRORS_PER_MINUTE`.
+        const val ERROR_WINDOW_MILLIS = 60_000L
     }
 }
+
+/**
+ * Remembers when requests failed and forgets each failure once it is `lengthMillis` old.
+ *
+ * It never reads a clock itself. The caller passes the current time in milliseconds, always from
+ * the same clock, which must only move forward.
+ */
+internal class FailureWindow(private val lengthMillis: Long) {
+
+    // Oldest first, because failures are recorded in the order in which they happen.
+    private val failureTimes = mutableListOf<Long>()
+
+    /**
+     * Failures held at the moment, including any that expired since the last `record` or
+     * `dropExpired` call.
+     */
+    val count: Int get() = failureTimes.size
+
+    /**
+     * Adds a failure that happens now, after dropping those that no longer count.
+     */
+    fun record(nowMillis: Long) {
+        dropExpired(nowMillis)
+        failureTimes.add(nowMillis)
+    }
+
+    /**
+     * Drops every failure whose age has reached `lengthMillis`; an age of exactly that length no
+     * longer counts. Returns true if at least one failure was dropped.
+     */
+    fun dropExpired(nowMillis: Long): Boolean =
+        failureTimes.removeAll { nowMillis - it >= lengthMillis }
+
+    /**
+     * Time left until the oldest failure expires, 0 if it is already due, or null if no failure
+     * is held.
+     */
+    fun millisUntilNextExpiry(nowMillis: Long): Long? =
+        failureTimes.firstOrNull()?.let { (it + lengthMillis - nowMillis).coerceAtLeast(0L) }
+
+    fun clear() {
+        failureTimes.clear()
+    }
+}
